The printer can only produce the sums of 0 up to a handful of hard-wired bounds (17, 19, 22, 42, 49, 51, 63, 80). A caller who needs the same kind of total for any other bound has no way to get it without adding yet another near-identical method. Each of those methods also repeats the same counting loop with only the number changed. I want the printer to accept the bound from the caller and print the exact total even for very large bounds. The existing methods must keep printing exactly what they print today.

The sum methods in this class all share one shape. Each sets an int accumulator to zero, runs a loop from 0 while the counter is below a fixed literal, adds the counter each time, and prints the accumulator. The only thing that differs between printSumTo17, printSumTo22, printSumTo42, printSumTo80 and the rest is that literal. printSumTo22, printSumTo22Alt and printSumTo22Alt2 differ in nothing at all. The comments beside them say so: two of them only note that they print the same 231 as the first.

That is the gap. Printing "the sum of 0 up to but not including n" is clearly part of this class's job, but it exists only for the bounds somebody once typed in. Any new bound means copying another four-line loop. The natural fix is one public method that takes the bound as an argument and prints the total. I will call it printSumTo. The fixed-bound methods then become one-line calls to it, so the rule is written down once.

I considered two simpler options. One is to copy the existing loop with the literal swapped for a parameter. The other is to leave the old methods alone and only add the new one. The second keeps ten copies of the loop next to a general version that does the same thing, and the header comment would then describe the sums in two different ways. Routing the old methods through the new one removes that duplication, and it is the point of having a general method at all. Because every old method is final and public, their names and signatures stay exactly as they are. Only their bodies change.

A straight parameterised copy of the loop has two weaknesses once the bound comes from outside. The first is overflow. The accumulator is an int, which is harmless for the literals in this class. The printSumTo80 comment notes that 80*79/2 = 3160 is far below the int limit. A caller-supplied bound has no such ceiling. The total passes Integer.MAX_VALUE once the bound reaches 65537, because 65537*65536/2 is 2147516416. An int loop would wrap silently and print a negative or wrong number. The second is cost. A bound near Integer.MAX_VALUE would make the loop run about two billion times just to print one number.

So the new method computes the total in closed form as a long: (long) bound * (bound - 1) / 2. One of bound and bound - 1 is always even, so the product is even and the division by 2 is exact. The cast to long comes before the multiplication, so the product itself is formed in long arithmetic. At the extreme, bound = Integer.MAX_VALUE, the product is about 4.6e18, which is under Long.MAX_VALUE of about 9.2e18. No int argument can overflow it. There is no loop, so every bound takes the same constant time.

The closed form needs a guard for small and negative bounds. The old loop simply never runs when the bound is 0 or below, and prints 0. The formula gives 0 for bounds of 0 and 1. A negative bound would give a wrong positive result, for example -3 * -4 / 2 = 6. I keep the loop's meaning: the range is empty and the printed value is 0. I do not throw an exception, because the class is documented as printing a line on every call and has no error handling anywhere. A bound of 0 or below is therefore checked first, and the accumulator keeps its starting value of 0.

Switching the printed value from int to long could in principle change the output text. It does not. println(long) and println(int) both print the plain decimal form with no suffix. For printSumTo22 the old code prints 231 from an int, and the new code calls printSumTo(22), computes 22L * 21 / 2 = 231 as a long, and prints 231. For printSumTo80 the old loop prints 3160, and the new path computes 80L * 79 / 2 = 3160. Each fixed method still prints one line with the same digits.

For a large bound the difference is real. With a bound of 70000, the exact total is 70000*69999/2 = 2449965000. An int loop with that bound would wrap modulo 2^32 and print -1845002296. The new method prints 2449965000. With a bound of -5, a loop would print 0, and the new method prints 0 as well.

Several comments have to be mended along the way. The header says the class writes fixed values built by a counting loop, and that each method gives the same output however often it is called. With printSumTo that holds only for a given bound. The sums also no longer come from a loop. The header will say that most methods print fixed values, that one takes the end of the range from the caller, and that output depends only on the arguments.

In printSumTo22 the comment says "The loop stops before 22". It will say that the range stops before 22. The numbers 22*21/2 = 231 stay. printSumTo22Alt2 calls itself "the same loop as printSumTo22 and printSumTo22Alt". It becomes the same bound. The printSumTo80 comment claims the largest bound in the class and rules out overflow for acc. After the change, acc is gone from that method and the general method takes any bound. The comment will keep the 3160 figure, call 80 the largest fixed bound, and leave overflow to the general method's own comment. The printSumTo42 and printSumTo19 comments still describe what the call prints, so they move into the shorter bodies unchanged.

Nothing outside the sum methods needs to change. The printValue and printText methods have nothing to do with ranges. No other file in the program is known to call this class, but even if some do, every public method keeps its name, its finality and its output. The new method is an addition, and it is also final, in line with the header's promise that a subclass cannot change what is printed.

A test should capture System.out and pin down a few things. Each existing sum method must still print its old value: 136, 171, 231 three times, 861, 1176, 1275, 1953 and 3160. printSumTo should print 0 for bounds of 0, 1 and a negative number, and 1 for a bound of 2. It should print 2147516416 for 65537, where an int would first go wrong. It should print 2305843005992468481 for Integer.MAX_VALUE, which is 2147483647 * 2147483646 / 2. That last case also shows that the call returns at once rather than looping.

I place the new method at the top of the class, right before printSumTo22, with a short comment explaining the range and the closed form. The callers below read naturally after it, and the header describes it in the lines just above.

@@ -1,19 +1,30 @@
 /*
- * Writes fixed values to standard output, one line per call. The values are sums built by a
- * counting loop, integer constants, and two string literals joined end to end. The class has no
- * fields and no shared state, so each method stands alone and gives the same output however often
- * or in whatever order it is called. Every method is final, so a subclass cannot change what it
- * prints.
+ * Writes values to standard output, one line per call. The values are sums of a range starting at
+ * 0, integer constants, and two string literals joined end to end. Most methods print a fixed
+ * value; printSumTo takes the end of the range from the caller. The class has no fields and no
+ * shared state, so each method stands alone and its output depends only on its arguments, however
+ * often or in whatever order it is called. Every method is final, so a subclass cannot change what
+ * it prints.
  */
 package app.report2;
 
 public class ReportPrinterA4 {
+    // Prints the sum of 0 up to but not including bound, the same total a loop running while the
+    // counter is below bound would build. A bound of 0 or below is an empty range and prints 0.
+    public final void printSumTo(int bound) {
+        long acc = 0;
+        if (bound > 0) {
+            // One of bound and bound - 1 is even, so the division is exact. Worked out in long, the
+            // product stays below Long.MAX_VALUE even for Integer.MAX_VALUE, so no bound overflows,
+            // and no loop is needed however large the bound is.
+            acc = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(acc);
+    }
     public final void printSumTo22() {
-        int acc = 0;
-        // The loop stops before 22, so it adds 0 through 21: 22*21/2 = 231 is printed, not the sum
+        // The range stops before 22, so it adds 0 through 21: 22*21/2 = 231 is printed, not the sum
         // up to 22 itself.
-        for (int x1 = 0; x1 < 22; x1++) acc += x1;
-        System.out.println(acc);
+        printSumTo(22);
     }
     public final void printValue131() {
         int v1 = 131;
@@ -22,14 +33,10 @@
         System.out.println(echo1);
     }
     public final void printSumTo17() {
-        int acc = 0;
-        for (int x1 = 0; x1 < 17; x1++) acc += x1;
-        System.out.println(acc);
+        printSumTo(17);
     }
     public final void printSumTo51() {
-        int acc = 0;
-        for (int x1 = 0; x1 < 51; x1++) acc += x1;
-        System.out.println(acc);
+        printSumTo(51);
     }
     public final void printValue149() {
         int v1 = 149;
@@ -61,10 +68,8 @@
         System.out.println(echo1);
     }
     public final void printSumTo42() {
-        int acc = 0;
         // Adds 0 through 41, so 42*41/2 = 861 is printed.
-        for (int x1 = 0; x1 < 42; x1++) acc += x1;
-        System.out.println(acc);
+        printSumTo(42);
     }
     public final void printValue68() {
         // 146 - 78 = 68, matching the value the method name carries.
@@ -73,20 +78,14 @@
         System.out.println(echo1);
     }
     public final void printSumTo49() {
-        int acc = 0;
-        for (int x1 = 0; x1 < 49; x1++) acc += x1;
-        System.out.println(acc);
+        printSumTo(49);
     }
     public final void printSumTo22Alt() {
-        int acc = 0;
         // This has the same bound as printSumTo22, so it also prints 231.
-        for (int x1 = 0; x1 < 22; x1++) acc += x1;
-        System.out.println(acc);
+        printSumTo(22);
     }
     public final void printSumTo63() {
-        int acc = 0;
-        for (int x1 = 0; x1 < 63; x1++) acc += x1;
-        System.out.println(acc);
+        printSumTo(63);
     }
     public final void printTextC() {
         String t2 = "zixccpedvaeduxgh";
@@ -96,11 +95,8 @@
         System.out.println(echo1);
     }
     public final void printSumTo80() {
-        int acc = 0;
-        // This is the largest bound in the class: 80*79/2 = 3160, far below the int limit, so acc
-        // cannot overflow.
-        for (int x1 = 0; x1 < 80; x1++) acc += x1;
-        System.out.println(acc);
+        // This is the largest fixed bound in the class: 80*79/2 = 3160 is printed.
+        printSumTo(80);
     }
     public final void printValue34() {
         int v1 = 34;
@@ -120,10 +116,8 @@
         System.out.println(echo1);
     }
     public final void printSumTo19() {
-        int acc = 0;
         // Adds 0 through 18, so 19*18/2 = 171 is printed.
-        for (int x1 = 0; x1 < 19; x1++) acc += x1;
-        System.out.println(acc);
+        printSumTo(19);
     }
     public final void printValue139() {
         int v1 = 139;
@@ -131,10 +125,8 @@
         System.out.println(echo1);
     }
     public final void printSumTo22Alt2() {
-        int acc = 0;
-        // This is the same loop as printSumTo22 and printSumTo22Alt, so it also prints 231.
-        for (int x1 = 0; x1 < 22; x1++) acc += x1;
-        System.out.println(acc);
+        // This is the same bound as printSumTo22 and printSumTo22Alt, so it also prints 231.
+        printSumTo(22);
     }
     public final void printTextF() {
         String t2 = "nmdueyyjrcjefgod";
